The tests only swap direction while the query's search may still be pending. Nobody checks that a swap made while rows are already on screen hides them and clears the query. Nobody checks that the list is visible when rows are found. Cover both cases.

Today the swap test sets the query "ta" without waiting, then clicks swap. So it only proves that a pending search is cancelled and that the prompt comes back. The list in that test may never have been shown. The first search test checks the two rows shown for "食" against the screen text. It never asserts that `main.lv` is visible. The only visibility checks on `main.lv` in the file expect `View.GONE`. A list left hidden after a match would still give the same text as long as the screen reads rows from the adapter. The opposite fault would go unnoticed too: stale Japanese rows staying visible under the "Indonesia -> Jepang" labels after a swap.

I keep both changes in the test class and use only what it already calls: `Start.enter`, `Start.screen`, `main.searchView` and `main.lv`. In the Japanese search test, one assertion right after the "食" result pins `View.VISIBLE`. I also add a new test that starts from that settled result rather than a pending one. It expects a swap to clear the query, set `main.lv` to `View.GONE` and show "Indonesia -> Jepang" with the prompt. Extending the existing swap test instead would blur its point, which is the pending search being cancelled, so a separate test reads better.

The new test then enters "食" again in the swapped direction. Only the Indonesian prefix matches there, as the romaji case "ta" already shows. So the kanji should now give "Indonesia -> Jepang\nKata tidak ditemukan", with the list still gone. This proves the swap changes the direction of the next search, and not just the labels.

For example, entering "食" today gives "Jepang -> Indonesia\n食べる / taberu | makan\n食べ物 / tabemono | makanan". After that, only the screen text is checked. With the new lines, the list must also be visible. After a swap, the screen must read "Indonesia -> Jepang\n" plus the prompt, and the query must be "". Entering "食" then yields "Kata tidak ditemukan". No existing check is loosened.

@@ -50,6 +50,8 @@
 	public void japaneseToIndonesianMatchesKanjiOrRomajiPrefixUpTo35Rows(){
 		Start.enter(main, "食");
 		assertEquals("Jepang -> Indonesia\n食べる / taberu | makan\n食べ物 / tabemono | makanan", Start.screen(main));
+		// Rows found means the list is on screen.
+		assertEquals(View.VISIBLE, main.lv.getVisibility());
 		Start.enter(main, "ta");
 		String[] rows = Start.screen(main).split("\n");
 		// The label line plus nine rows.
@@ -74,6 +76,21 @@
 	}
 
 	@Test
+	public void swapAfterShownRowsHidesListAndSearchesNewDirection(){
+		Start.enter(main, "食");
+		assertEquals(View.VISIBLE, main.lv.getVisibility());
+		Start.enter(main, "swap");
+		// The rows of the old direction must not stay on screen under the new labels.
+		assertEquals("", main.searchView.getQuery().toString());
+		assertEquals(View.GONE, main.lv.getVisibility());
+		assertEquals("Indonesia -> Jepang\n" + EMPTY, Start.screen(main));
+		// The same kanji finds nothing once the direction is swapped.
+		Start.enter(main, "食");
+		assertEquals("Indonesia -> Jepang\nKata tidak ditemukan", Start.screen(main));
+		assertEquals(View.GONE, main.lv.getVisibility());
+	}
+
+	@Test
 	public void indonesianToJapaneseMatchesOnlyIndonesianPrefix(){
 		Start.enter(main, "swap");
 		Start.enter(main, "makan");
